The quiz countdown does not stop when the player leaves the app. If a call comes in, or the player switches apps for a moment, the 20-second timer keeps running. The question can run out and count as wrong while nobody is looking. The answer sounds also keep playing off screen, and they go on to start the next question's timer there.

The quiz should freeze while it is off screen. When the player comes back, the countdown should continue from where it stopped and any interrupted sound should resume. The quiz should never restart a timer that had no business running, such as one stopped for the exit dialog or at the end of the round.

Right now the countdown only knows two states: a `CountDownTimer` held in `timer`, and `remainingMillis`, which `onTick` updates every second. `runTimer(millis)` cancels any old timer and starts a new one. `pauseTimer()` only cancels. Nothing ties the timer to the activity lifecycle. Once `onPause` runs, the countdown keeps ticking. When it reaches zero, `onFinish` sees `answered == 0`, marks the right button and plays the wrong-answer sound. So a question the player never saw counts as missed. For example, leaving with about 12 seconds left on question 4 and coming back 30 seconds later finds the question already lost. The sound, `continueAfterSound`, the animation and possibly `nextRound()` have all gone on without the player.

The cause is twofold. The timer is never paused on leaving. And even if it were, the rest of the flow would restart it: the answer sound's completion leads to `continueAfterSound`, then a score animation, then `nextRound()`, and `startTimer()` calls `runTimer(QUESTION_MILLIS)`. The players are part of that chain, so pausing only the timer is not enough.

I want a small state kept next to `remainingMillis`. `timerRunning` says whether a countdown is actually live. `inBackground` is true between `onPause` and `onResume`. `resumeTimer` says a countdown must be started again on return. There are also two flags for the players. `runTimer` sets `timerRunning`, and `onFinish` clears it. `pauseTimer` clears `timerRunning` and `resumeTimer`, because any deliberate pause also cancels a pending resume.

`onPause` keeps whether the timer was running, cancels it, sets `resumeTimer` from that saved value, and marks the activity as in the background. It also pauses `mediaPlayer` and `soundPlayer` if they are playing, which holds back the answer-sound chain. `onResume` clears `inBackground`, starts the paused players again and, if needed, calls `runTimer(remainingMillis)`. With the earlier example, leaving at about 12 seconds now leaves `remainingMillis` near 12000. On return the countdown picks up from there, and the question is still open.

The other guard belongs in `runTimer` itself. If it is called while `inBackground` is true, it only stores `millis` in `remainingMillis`, sets `resumeTimer` and returns. That covers any path that still reaches `nextRound()` off screen, such as an animation that ends late. The new question then gets its full 20000 ms once the player is back. Putting the check in `runTimer` rather than in `startTimer` or `nextRound` also covers `useHelp()` and the negative button of the exit dialog, which both call `runTimer(remainingMillis)`.

I keep the existing pause points working. `onBackPressed` calls `pauseTimer()`, so `timerRunning` is already false when the app is backgrounded under the exit dialog. Returning therefore does not start the timer behind the dialog, and "no" still resumes it as before. At the end of the round, `nextQuestion()` calls `pauseTimer()` when `questionNumber > 10`, which also clears a resume that was queued in the background. So no countdown comes back after the round. `exitQuiz()` pauses and finishes, and the later `onPause` then finds nothing running.

Some edge cases stay loose on purpose. While a countdown runs, `remainingMillis` only changes on each tick, so a resume can give up to a second back. I accept that rather than track wall-clock time. If `play()` replaces a player while away, the resume flag points at the new field value. Calling `start()` on it is harmless. Before an answer, the timer restarting on return is exactly what should happen. After an answer it is also harmless, because `onFinish` only resets the timer display once `answered` is set and `continueAfterSound` cancels the timer anyway. The first `onResume` after `onCreate` finds every flag false and changes nothing.

A test should cover three cases. First, pausing the activity mid-question stops `timer` and keeps `remainingMillis`, and resuming calls `runTimer` with that value. Second, pausing while the back dialog is open does not restart the timer on resume. Third, a `runTimer` call made while paused starts no countdown but restarts it with the given time on resume. The existing `onBackPressed` test should still pass unchanged.

@@ -33,6 +33,14 @@
 
 	CountDownTimer timer;
 	long remainingMillis = QUESTION_MILLIS;
+	// True while a countdown is live; cleared by pauseTimer and onFinish
+	boolean timerRunning = false;
+	// Between onPause and onResume the quiz is frozen
+	boolean inBackground = false;
+	// Countdown and sounds to start again in onResume
+	boolean resumeTimer = false;
+	boolean resumeMediaPlayer = false;
+	boolean resumeSoundPlayer = false;
 	// Number of the question on screen; 11 once the round is over
 	int questionNumber = 0;
 	// Shared answer lock of the four buttons
@@ -124,6 +132,43 @@
 				.show();
 	}
 
+	// Leaving the screen freezes the countdown and the sounds, coming back goes on from there
+	@Override
+	protected void onPause() {
+		super.onPause();
+		boolean wasRunning = timerRunning;
+		pauseTimer();
+		resumeTimer = wasRunning;
+		inBackground = true;
+		resumeMediaPlayer = pausePlayer(mediaPlayer);
+		resumeSoundPlayer = pausePlayer(soundPlayer);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (resumeMediaPlayer && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		if (resumeSoundPlayer && soundPlayer != null) {
+			soundPlayer.start();
+		}
+		resumeMediaPlayer = false;
+		resumeSoundPlayer = false;
+		if (resumeTimer) {
+			runTimer(remainingMillis);
+		}
+	}
+
+	private boolean pausePlayer(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			return true;
+		}
+		return false;
+	}
+
 	public void exitQuiz() {
 		pauseTimer();
 		finish();
@@ -171,6 +216,13 @@
 
 	void runTimer(long millis) {
 		pauseTimer();
+		// Away from the screen the countdown only waits for onResume
+		if (inBackground) {
+			remainingMillis = millis;
+			resumeTimer = true;
+			return;
+		}
+		timerRunning = true;
 		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -182,6 +234,7 @@
 			// Time up counts as a wrong answer: the right one is shown and the quiz goes on
 			@Override
 			public void onFinish() {
+				timerRunning = false;
 				timerText.setText("0");
 				timerProgress.setProgress(0);
 				if (answered == 0) {
@@ -194,6 +247,8 @@
 	}
 
 	void pauseTimer() {
+		timerRunning = false;
+		resumeTimer = false;
 		if (timer != null) {
 			timer.cancel();
 		}
